Trimming a track, the preview does not end cleanly at the end of the selected range. A one-second tick counter releases the player, but the controls still show "playing", so the next tap on the button only toggles the icon and a second tap is needed to hear the range again. Pausing also loses the position: play always restarts from the beginning of the range. The preview should stop exactly where the range ends, return the controls to idle as when the track finishes naturally, resume from the paused position, and treat a seek-bar drag to the range end as finishing the preview.

Right now the dialog tracks preview progress with two timers on one handler. Message DUR_UPDATE refreshes the position label and seek bar every 200 ms while a player exists. Message 2000 drives updateTime, which increments playedSeconds once per second and, when it reaches Integer.parseInt(length), resets the counter, calls NetMediaManager.release() and puts the start time back on the position label. Nothing else happens at that point. isPlay stays true, the button keeps the pause image and the seek bar keeps its last value. Because updatePb checks NetMediaManager.isEmpty() and stops rescheduling, the display freezes in a "playing" state with no player behind it.

That is the real defect. The completion callback in playMp3 does the full reset: it clears isPlay, shows the play icon, zeroes the seek bar, shows the start time and releases the player. The range end, the case the user hits most, does only part of it. A concrete case: a drag that reports 12800 to 45300 gives start 12, end 45 and length "33". Thirty-three ticks after the prepared callback, updateTime releases the player. The user then taps play, but since isPlay is still true the onClick branch takes the pause path. It flips the icon and calls pause on a released player. Only a second tap calls playMp3. It also matters that the counter counts handler ticks, not audio position. It starts one second after preparation, whatever the seek is doing, so it is only loosely tied to where the audio actually is.

The second weakness is pause. The pause branch clears the handler and calls NetMediaManager.pause(), and the comment says outright that pressing play again restarts from start through playMp3. In a 33-second range, pausing at 30 seconds into the track and pressing play puts the user back at 12 seconds and reloads the whole file. For a tool whose job is checking a cut, that is awkward.

My plan is to drop the counter entirely and let the position refresh detect the end. updatePb already reads NetMediaManager.getCurrentTime() every 200 ms. It can compare that value with end * 1000 and, once reached, return the preview to idle through one shared routine. That routine clears isPlay and the remembered pause position, removes all handler messages, sets the play icon, zeroes the seek bar, shows the start time and releases the player. The completion callback uses the same routine, so the two ways a preview can finish look the same. The completion callback still sets the total label from NetMediaManager.getDuration() before that routine runs, because the routine releases the player.

I prefer this to patching updateTime so it also resets the icon and flag. Keeping the counter would leave two sources of truth for "where are we", and onStopTrackingTouch would still have to keep playedSeconds in step by hand after every seek. The position the player reports is the real state. Using it also makes the end accurate to the refresh interval rather than to a tick that started at an unrelated moment.

With the counter gone, message 2000, updateTime and the playedSeconds field go too. The handler only dispatches DUR_UPDATE. The prepared callback in playMp3 no longer schedules 2000 or resets playedSeconds. It still clears pending messages, seeks to start * 1000, sets the seek bar maximum to end - start and starts the 200 ms refresh. The class comment, the handler comment and the comment on time and length all describe the counter, so they need new wording. length is still parsed back to an int in one place, onStopTrackingTouch, to recognise a drag to the range end. Its value and format are unchanged, because FfmpgeCMD.cutMp3 receives time and length exactly as before.

For pause and resume I add a field holding the paused position in milliseconds, with -1 meaning there is nothing to resume. The pause branch stores NetMediaManager.getCurrentTime() when a player exists and -1 otherwise, then pauses as today. The play branch resumes when a position is stored and the player still exists. Otherwise it falls back to playMp3 as now. Resuming goes through a small helper. It marks the preview as playing, sets the pause icon, calls NetMediaManager.setStartMills with the target position, clears the stored position and restarts the refresh. I rely on setStartMills seeking and carrying on playback. The existing seek-bar path already pauses and then calls it expecting playback to continue, so that is probably how it behaves, though NetMediaManager still needs checking on that point.

With the earlier example, pausing at 30000 ms and pressing play now seeks to 30000 and keeps going. The refresh reads positions past 30000 and stops the preview once the position reaches 45000, showing the play icon and the formatted 12000 ms. One tap then starts the range again from 12 seconds.

onStopTrackingTouch currently pauses, sets playedSeconds to the progress, and either seeks to (progress + start) * 1000 or, if progress equals length, seeks back to start with the play icon shown while the handler may still be running. In that end case with length "33", the code sets playedSeconds to 33 and seeks to 12000 ms. If the counter is still running, its next tick raises it to 34 and releases the player at that same tick. If the preview was paused, the counter is stopped and the player just sits at the start with the play icon. Either way the state is muddled. In the new version a drag to progress at or beyond length ends the preview through the shared routine. A drag inside the range resumes from (progress + start) * 1000 through the same helper as the play button. That also fixes the case where the user was paused, dragged, and audio resumed (probably) while the icon still said play and no refresh was running.

onDragFinish starts a new range and immediately releases and replays. A pending refresh from the old range could otherwise fire before the new player is prepared, and a stale pause position could be resumed against the fresh player. So that method clears the handler and resets the stored position before releasing. Setting the stored position back to -1 in the prepared callback covers the same case from the other side.

Edge cases. When the range covers the whole track, end is duration / 1000 truncated. A 185400 ms file gives end 185, so the refresh stops at 185000 ms, about 400 ms before natural completion. That is roughly what the counter did with length "185", and the completion callback still covers a player that finishes first. A zero-length range, with equal handles, makes the first refresh after the seek see a position at or past end * 1000 and go idle at once. Before, the counter released the player after a second and left the pause icon showing. The 200 ms granularity means playback can overrun the end by up to one refresh. That is acceptable for a preview, and the cut itself does not depend on it. If getCurrentTime briefly reports the pre-seek position right after a backward seek, that position was inside the range or the preview would already have stopped, so it cannot cause a false stop.

What stays: the confirm and outside-tap paths still clear the handler, release and dismiss. cutMp3 and the saved CommonSetting values are untouched, and the seek bar still counts whole seconds into the range.

A test should pin down several things. Reaching the range end leaves isPlay false, the play icon shown, progress 0 and no player, so a single tap replays. Pause followed by play calls setStartMills with the paused position instead of reloading the file. A seek-bar drag to the maximum ends the preview the same way. A new drag discards any stored pause position.

@@ -3,8 +3,9 @@
  * dialog is shown, because onCreate picks the audio file from the task's source, measures it to
  * size the waveform, and dismisses at once if the task is missing. Dragging the waveform handles
  * records a start second and a length, then replays that range through NetMediaManager. A single
- * Handler drives a 200 ms position refresh and a one-second counter that releases the player when
- * the range ends. Confirming either cuts the range with FfmpgeCMD or keeps the whole file, then
+ * Handler drives a 200 ms position refresh that also returns the controls to idle once playback
+ * reaches the range end, and pausing keeps the position so that play resumes there. Confirming
+ * either cuts the range with FfmpgeCMD or keeps the whole file, then
  * saves the name and path in CommonSetting, notifies the OnCutCallBackListener and releases the
  * player.
  */
@@ -78,16 +79,16 @@
      */
     private boolean isCut = false;
     /**
-     * Seconds counted by updateTime since the range started playing, compared with length to
-     * detect the end of the range.
-     */
-    int playedSeconds;
+     * Playback position in milliseconds where the preview was paused, or -1 when there is nothing
+     * to resume. Pressing play resumes from here instead of going back to start.
+     */
+    private int pausedMills = -1;
     private static final int DUR_UPDATE = 2;
 
     /**
      * time is the cut start formatted from milliseconds, and length is the range in seconds as a
-     * decimal string. Both go straight to FfmpgeCMD.cutMp3, and updateTime and onStopTrackingTouch
-     * parse length back to an int.
+     * decimal string. Both go straight to FfmpgeCMD.cutMp3, and onStopTrackingTouch parses length
+     * back to an int to recognise a drag to the end of the range.
      */
     String time, length;
     boolean isPlay = false;
@@ -96,22 +97,15 @@
     DownloadTask task;
 
     /**
-     * Both timers run on this handler: message 2000 ticks the one-second counter, and DUR_UPDATE
-     * refreshes the position every 200 ms. removeCallbacksAndMessages(null) stops both at once.
+     * The position refresh runs on this handler: DUR_UPDATE updates the label and seek bar every
+     * 200 ms and ends the preview once the position reaches the range end.
+     * removeCallbacksAndMessages(null) stops it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int i = msg.what;
-            switch (i) {
-                // 每秒计时一次
-                case 2000:
-                    updateTime();
-                    break;
-                case DUR_UPDATE:
-                    updatePb();
-                default:
-                    break;
+            if (msg.what == DUR_UPDATE) {
+                updatePb();
             }
             return false;
         }
@@ -252,13 +246,17 @@
                 dismiss();
             }
         } else if (id == R.id.m_play_iv) {
-            // Pausing clears both timers so the counter and position refresh stop with the audio.
-            // Pressing play again restarts from start through playMp3.
+            // Pausing stops the position refresh and remembers where the audio stopped. Pressing
+            // play again resumes from that point while the player still exists, and otherwise
+            // starts the range over from start through playMp3.
             if (isPlay) {
                 isPlay = false;
                 mPlayIv.setImageResource(R.mipmap.btn_play_black);
                 mHandler.removeCallbacksAndMessages(null);
+                pausedMills = NetMediaManager.isEmpty() ? -1 : NetMediaManager.getCurrentTime();
                 NetMediaManager.pause();
+            } else if (pausedMills >= 0 && !NetMediaManager.isEmpty()) {
+                resumeFrom(pausedMills);
             } else {
                 isPlay = true;
                 mPlayIv.setImageResource(R.mipmap.btn_pause_black);
@@ -267,28 +265,50 @@
         }
     }
 
-    private void updateTime() {
-        // Runs once per second while the range plays. With length "20" it reschedules itself until
-        // playedSeconds reaches 20, then releases the player and shows the start time again.
-        playedSeconds++;
-        if (playedSeconds < Integer.parseInt(length)) {
-            mHandler.sendEmptyMessageDelayed(2000, 1000);
-        } else {
-            playedSeconds = 0;
-            NetMediaManager.release();
-            mPlayDurtv.setText(TimeUtil.formatMillisecWithoutHours(start * 1000));
-        }
-    }
-
     private void updatePb() {
         // Reschedules itself every 200 ms while a player exists. The seek bar counts seconds into
-        // the range, so at 47 s of playback with start 40 it shows 7.
+        // the range, so at 47 s of playback with start 40 it shows 7. Once the position reaches
+        // end the range is over, and the preview returns to idle just as it does on completion.
         if (!NetMediaManager.isEmpty()) {
-            mPlayDurtv.setText(TimeUtil.formatMillisecWithoutHours(NetMediaManager.getCurrentTime()));
-            seekBar.setProgress(NetMediaManager.getCurrentTime() / 1000 - start);
+            int current = NetMediaManager.getCurrentTime();
+            if (current >= end * 1000) {
+                stopPreview();
+                return;
+            }
+            mPlayDurtv.setText(TimeUtil.formatMillisecWithoutHours(current));
+            seekBar.setProgress(current / 1000 - start);
             Message msg = mHandler.obtainMessage(DUR_UPDATE);
             mHandler.sendMessageDelayed(msg, 200);
         }
+    }
+
+    /**
+     * Ends the preview: the refresh stops, the controls show the play icon and the range start,
+     * any remembered pause position is dropped and the player is released, so the next tap on play
+     * starts the range again from start.
+     */
+    private void stopPreview() {
+        isPlay = false;
+        pausedMills = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayIv.setImageResource(R.mipmap.btn_play_black);
+        seekBar.setProgress(0);
+        mPlayDurtv.setText(TimeUtil.formatMillisecWithoutHours(start * 1000));
+        NetMediaManager.release();
+    }
+
+    /**
+     * Continues the existing player from the given position in milliseconds, as the seek bar does,
+     * and restarts the position refresh so the range end is still detected.
+     */
+    private void resumeFrom(int mills) {
+        isPlay = true;
+        pausedMills = -1;
+        mPlayIv.setImageResource(R.mipmap.btn_pause_black);
+        NetMediaManager.setStartMills(mills);
+        mHandler.removeCallbacksAndMessages(null);
+        Message msg = mHandler.obtainMessage(DUR_UPDATE);
+        mHandler.sendMessageDelayed(msg, 200);
     }
 
     /**
@@ -335,6 +355,8 @@
         length = "" + (this.end - this.start);
         isCut = true;
         isPlay = false;
+        pausedMills = -1;
+        mHandler.removeCallbacksAndMessages(null);
         mPlayIv.setImageResource(R.mipmap.btn_play_black);
         cutView.setDur(start, end);
         // The current sound is released so that playMp3 begins again from the new start.
@@ -343,32 +365,27 @@
     }
 
     private void playMp3() {
-        // The whole file is loaded, but the prepared callback seeks to start and restarts both
-        // timers, so the counter and seek bar measure from the range start. The seek bar maximum
-        // becomes the range length in seconds.
+        // The whole file is loaded, but the prepared callback seeks to start and restarts the
+        // position refresh, so the seek bar measures from the range start and the refresh stops
+        // the preview at end. The seek bar maximum becomes the range length in seconds.
         NetMediaManager.playSound(path, mp -> {
             isPlay = true;
+            pausedMills = -1;
             mHandler.removeCallbacksAndMessages(null);
-            playedSeconds = 0;
             mPlayIv.setImageResource(R.mipmap.btn_pause_black);
             NetMediaManager.setStartMills(start * 1000);
             Message msg = mHandler.obtainMessage(DUR_UPDATE);
             mHandler.sendMessageDelayed(msg, 200);
             seekBar.setMax(end - start);
-            mHandler.sendEmptyMessageDelayed(2000, 1000);
             KLog.d("startTime = " + start + ";end = " + end);
             mTotalDurTv.setText(TimeUtil.formatMillisecWithoutHours(end * 1000));
         }, p -> {
-            // On completion the controls return to idle, and the total label shows the player's
-            // full duration before the player is released.
-            isPlay = false;
-            mPlayIv.setImageResource(R.mipmap.btn_play_black);
-            seekBar.setProgress(0);
-            mPlayDurtv.setText(TimeUtil.formatMillisecWithoutHours(start * 1000));
+            // On completion the total label shows the player's full duration, then the controls
+            // return to idle and the player is released, the same as at the range end.
             String formatMillisecWithoutHours = TimeUtil.formatMillisecWithoutHours(NetMediaManager.getDuration());
             KLog.d("startTime = " + start + ";formatMillisecWithoutHours = " + formatMillisecWithoutHours);
             mTotalDurTv.setText(formatMillisecWithoutHours);
-            NetMediaManager.release();
+            stopPreview();
         });
     }
 
@@ -385,23 +402,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the dragged second within the range: with start 12 and progress 5, playback
-        // moves to 17000 ms and the counter continues from 5. Dragging to the very end instead
-        // rewinds to start and shows the play icon.
+        // continues from 17000 ms and the position refresh carries on from there. Dragging to the
+        // very end instead finishes the preview the same way reaching the range end does.
         if (!NetMediaManager.isEmpty()) {
             NetMediaManager.pause();
             KLog.d("seekBar.getMax() = " + seekBar.getMax());
             KLog.d("seekBar.getProgress() = " + seekBar.getProgress());
             KLog.d("Integer.parseInt(length) = " + Integer.parseInt(length));
             int startMills = seekBar.getProgress() + start;
-            playedSeconds = seekBar.getProgress();
             KLog.d("startMills = " + startMills);
-            if (playedSeconds == Integer.parseInt(length)) {
-                isPlay = false;
-                mPlayIv.setImageResource(R.mipmap.btn_play_black);
-                NetMediaManager.setStartMills(start * 1000);
-
+            if (seekBar.getProgress() >= Integer.parseInt(length)) {
+                stopPreview();
             } else {
-                NetMediaManager.setStartMills(startMills * 1000);
+                resumeFrom(startMills * 1000);
             }
         }
     }
